Every navigation route this helper opens is a driving route. Gaode, Baidu, Tencent and the Gaode web map are all hard-wired to car mode. A user who wants to walk to a nearby address, cycle there, or take public transport has to switch modes by hand once the map app is open.

Callers should be able to ask for walking, cycling or public transport routes in each of the four targets. Every existing call must keep opening a driving route exactly as it does today.

Each of the four open methods builds a URI for one target and then hands it to `open`. The means of travel is fixed inside each string literal. Gaode's route plan ends in `&dev=0&t=0`. Baidu's direction URI carries `&mode=driving`. Tencent's route plan starts with `type=drive`. The web map sends `&mode=car`. Nothing a caller passes can change any of these. The javadoc on every method says "Driving route", so this is a limitation rather than a bug. It becomes a gap as soon as a screen wants to offer a walking or transit route to a nearby address.

The awkward part is that the four targets spell the same mode four different ways. Gaode takes a number in `t`: 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Baidu wants `driving`, `transit`, `walking` or `riding`. Tencent wants `drive`, `bus`, `walk` or `bike`. The web map wants `car`, `bus`, `walk` or `ride`.

Letting callers pass a raw string would push that spelling table out to every call site, and a caller could easily send Tencent's `bike` to Baidu. One enum can carry all four spellings. Each URI builder then reads only its own field, so a caller names the mode once and the mapping lives next to the URIs that use it. I use the constants `DRIVE`, `TRANSIT`, `WALK` and `RIDE`, with package-private fields `gaode`, `baidu`, `tencent` and `web`. The enum is nested in `MapUtils`, like `LatLng`, so callers write `MapUtils.TravelMode.WALK`.

I do not want to change the existing signatures. `LocationActivity` calls `openGaodeMap`, `openBaiduMap`, `openTentcentMap` and `openBrowserMap` with their current arguments. Those calls must keep compiling and keep producing byte-for-byte the same URIs. So each current method stays as it is and forwards to a new overload with `TravelMode.DRIVE`. The full URI building moves into the overload. `DRIVE` carries exactly the values that stand in the literals today: `"0"`, `"driving"`, `"drive"` and `"car"`. That is what keeps the old output unchanged.

The misspelled `openTentcentMap` keeps its name in the new overload as well. Fixing it would break the existing caller, and a differently spelled overload would be confusing. The javadoc on each old method still correctly says "Driving route". Each new overload gets its own javadoc that speaks of the given means of travel.

The mode only replaces the mode parameter in each URI. Coordinates, name encoding, `coord_type=gcj02`, `coordinate=gaode`, `callnative=0`, the source-application parameters, and package pinning through `open` all stay as they are. The comments about latitude and longitude order stay true, because the coordinate parts of the URIs do not move.

Here is an example using the destination `new LatLng(116.4, 39.9)` named "Home". Today the Gaode call builds a URI ending `&dname=Home&dev=0&t=0`. Calling the old method afterwards gives the same result. Calling the new overload with `TravelMode.WALK` ends the URI `&dev=0&t=2` instead. For Baidu, `WALK` turns `&coord_type=gcj02&mode=driving&src=` into `&coord_type=gcj02&mode=walking&src=`. Tencent's URI starts `qqmap://map/routeplan?type=walk&to=Home`, and the web map gets `&mode=walk&coordinate=gaode`. With `TRANSIT`, the values are `t=1`, `mode=transit`, `type=bus` and `mode=bus`.

There are a few edge cases. Passing a null mode would throw a NullPointerException while the string is being built. That matches how a null `destination` behaves today, so I add no special handling. The apps may treat transit differently when the origin is the current location, but that is up to them. Whether a given app supports a given mode is not something `isInstalled` can tell. So the have methods keep their meaning, and callers still check them first.

A test should pin down two things. First, every old method still produces exactly today's URI. Second, for each mode and each target, the mode parameter carries the expected spelling, and the rest of the URI matches the driving version. Capturing the intent passed to `startActivity` on a mock context and comparing its data string is enough for both.

@@ -35,6 +35,29 @@
         }
     }
 
+    /**
+     * Means of travel for a route. Each target spells the modes differently, so every constant
+     * carries the value for Gaode (t), Baidu (mode), Tencent (type) and the web map (mode).
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive", "car"),
+        TRANSIT("1", "transit", "bus", "bus"),
+        WALK("2", "walking", "walk", "walk"),
+        RIDE("3", "riding", "bike", "ride");
+
+        final String gaode;
+        final String baidu;
+        final String tencent;
+        final String web;
+
+        TravelMode(String gaode, String baidu, String tencent, String web) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+            this.web = web;
+        }
+    }
+
     public static boolean haveGaodeMap(Context context) {
         return isInstalled(context, GAODE_PACKAGE);
     }
@@ -62,11 +85,18 @@
      * Driving route to the destination in Gaode.
      */
     public static void openGaodeMap(Context context, LatLng destination, String name) {
+        openGaodeMap(context, destination, name, TravelMode.DRIVE);
+    }
+
+    /**
+     * Route to the destination in Gaode by the given means of travel.
+     */
+    public static void openGaodeMap(Context context, LatLng destination, String name, TravelMode mode) {
         // Latitude goes into dlat and longitude into dlon. The name and package are encoded so
         // spaces or an ampersand cannot split the query.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&dlat=" + destination.latitude + "&dlon=" + destination.longitude
-                + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.gaode;
         open(context, uri, GAODE_PACKAGE);
     }
 
@@ -74,11 +104,18 @@
      * Driving route to the destination in Baidu.
      */
     public static void openBaiduMap(Context context, LatLng destination, String name) {
+        openBaiduMap(context, destination, name, TravelMode.DRIVE);
+    }
+
+    /**
+     * Route to the destination in Baidu by the given means of travel.
+     */
+    public static void openBaiduMap(Context context, LatLng destination, String name, TravelMode mode) {
         // The whole destination value, with its latlng and name parts, is encoded as a single
         // parameter. coord_type names the datum of the numbers.
         String uri = "baidumap://map/direction?destination="
                 + Uri.encode("latlng:" + destination.latitude + "," + destination.longitude + "|name:" + name)
-                + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName());
+                + "&coord_type=gcj02&mode=" + mode.baidu + "&src=" + Uri.encode(context.getPackageName());
         open(context, uri, BAIDU_PACKAGE);
     }
 
@@ -86,8 +123,15 @@
      * Driving route to the destination in Tencent.
      */
     public static void openTentcentMap(Context context, LatLng destination, String name) {
+        openTentcentMap(context, destination, name, TravelMode.DRIVE);
+    }
+
+    /**
+     * Route to the destination in Tencent by the given means of travel.
+     */
+    public static void openTentcentMap(Context context, LatLng destination, String name, TravelMode mode) {
         // tocoord is latitude then longitude, e.g. 39.9,116.4 for new LatLng(116.4, 39.9).
-        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name)
+        String uri = "qqmap://map/routeplan?type=" + mode.tencent + "&to=" + Uri.encode(name)
                 + "&tocoord=" + destination.latitude + "," + destination.longitude
                 + "&referer=" + Uri.encode(context.getPackageName());
         open(context, uri, TENCENT_PACKAGE);
@@ -97,11 +141,20 @@
      * Driving route from one point to another on the Gaode web map, in the browser.
      */
     public static void openBrowserMap(Context context, LatLng from, String fromName, LatLng to, String toName) {
+        openBrowserMap(context, from, fromName, to, toName, TravelMode.DRIVE);
+    }
+
+    /**
+     * Route from one point to another on the Gaode web map, in the browser, by the given means
+     * of travel.
+     */
+    public static void openBrowserMap(Context context, LatLng from, String fromName, LatLng to, String toName,
+                                      TravelMode mode) {
         // Unlike the app URIs, the web map takes longitude first in each point, as
         // longitude,latitude,name.
         String uri = "https://uri.amap.com/navigation?from=" + from.longitude + "," + from.latitude + "," + Uri.encode(fromName)
                 + "&to=" + to.longitude + "," + to.latitude + "," + Uri.encode(toName)
-                + "&mode=car&coordinate=gaode&callnative=0&src=" + Uri.encode(context.getPackageName());
+                + "&mode=" + mode.web + "&coordinate=gaode&callnative=0&src=" + Uri.encode(context.getPackageName());
         open(context, uri, null);
     }
 
